The privacy dialog always shows one built-in welcome sentence. A screen that needs different wording, such as another greeting or a message that names only the user agreement, cannot reuse the dialog today. Editing the built-in sentence is risky: the links assume each title is six characters and present in the text, and if a title is missing the dialog fails when it is built. Callers should be able to supply their own message. Whichever of the two document titles appears in it should still be tinted and open its page. Existing callers should keep today's text and behaviour.

The constructor builds the dialog from the `text` field, a fixed sentence that is set by an instance initializer. It calls `indexOf` for "《用户协议》" and "《隐私政策》" and wraps the sentence in a `SpannableString`. It gives the whole string the dark base colour. Then, for each title, it adds a tint and a `ClickableSpan` covering `index` to `index + 6`. The two clickable spans are near-identical anonymous classes. They differ only in the page title and URL they put into the bundle for `MyWebActivity`.

The need comes from two facts. First, the only constructor takes a context and a listener, so the wording can never change per call site. Second, the span code assumes things about the wording. The comment above the `indexOf` calls already warns that if a title disappears, `indexOf` returns -1 and `setSpan` rejects the range. The fixed `+ 6` also only holds because both titles happen to be six characters long. A caller who wants a shorter message that mentions only the user agreement has no safe way to get one.

The outcome I want is an additional constructor that takes the message. The existing two-argument constructor keeps its exact signature and behaviour, because other parts of the program almost certainly construct the dialog that way. It will delegate with a null message, and null means "use the default sentence". I keep `text` as a field with the same name and value. It is package-visible, and nothing here justifies renaming or hiding it.

Moving `super(context, R.style.BottomDialogStyle)` into the new three-argument constructor raises one ordering question. The two-argument constructor now calls `this(...)` instead of `super(...)`. Java runs instance initializers in the constructor that calls `super`, right after `super` returns. So `text` is still assigned before the three-argument constructor body reads it, whichever constructor the caller used. The comment on the field stays accurate in substance. I reword it to say that the field is the default message used when none is given.

For the spans, I move the tint-plus-clickable logic into one private helper. It takes the spannable, the plain string, the bracketed title to look for, the page title for the bundle, and the URL. It finds the first occurrence of the title and returns early if there is none. Otherwise it computes the end as `index + title.length()`, adds the `home_text_click` foreground span and a `ClickableSpan` over that range, both with `SPAN_EXCLUSIVE_EXCLUSIVE` as today, and is done. The constructor calls it once per document.

I considered a lighter alternative: keep the two inline blocks and just wrap each in an `if (index >= 0)`. That would work, but it keeps two copies of a thirty-line anonymous class. It also keeps the hard-coded 6, which becomes wrong the moment anyone adds a third document or changes the bracket style. The duplication is exactly what would have to be edited in two places for any future change. Folding it into the helper is the smaller long-term surface, and the new option forces me to touch both blocks anyway.

I also considered letting callers pass arbitrary title/URL pairs. That goes beyond what is asked. The two documents and their pages are this dialog's job, and the task is only about the surrounding wording. The helper stays private and is called with the same literal titles, page names and URLs the dialog uses now.

Inside the helper, the clickable span's `onClick` behaves exactly as before. It clears the highlight colour on the widget, puts `title` and `linkurl` into a bundle, sets `FLAG_ACTIVITY_NEW_TASK` and starts `MyWebActivity`. The only difference is that the two strings come from the helper's parameters. The anonymous class captures them, which is fine since they are effectively final. `updateDrawState` still drops the underline. I carry the existing explanatory comments into the helper so they are not lost with the removed blocks.

Here is the default case under both versions. With the built-in sentence, "《用户协议》" is found at 14 and "《隐私政策》" at 21. Today the spans cover 14 to 20 and 21 to 27. Under the helper, `title.length()` is 6 for both, so the ranges are again 14 to 20 and 21 to 27. Existing callers see the same colours, the same clickable ranges and the same pages.

Now a custom message such as "请阅读《用户协议》". Today this cannot be expressed at all. If someone edited `text` to it, the policy `indexOf` would give -1 and the constructor would fail on `setSpan(..., -1, 5, ...)`. With the new constructor, the user agreement title is found at 3 and spans 3 to 9. The policy lookup returns -1, so the helper returns without adding anything. The dialog shows the message with one working link. The base colour span still covers 0 to the message length, because I compute it from the chosen string rather than from `text`.

Edge cases: a null message falls back to the default, so the delegating constructor and any caller passing null behave identically. If a title appears more than once, only the first occurrence is linked. That matches today's `indexOf` behaviour, and I document it on the new constructor rather than change it. The buttons, the dismiss-then-callback order and the listener interface are untouched. The header comment at the top of the class describes the dialog as always naming both documents, so I update it to mention the optional message and that missing titles are just not linked.

A test should pin down four things. The two-argument constructor produces a text whose clickable spans sit at 14–20 and 21–27. A custom message containing only "《用户协议》" builds without throwing and carries exactly one `ClickableSpan`, at the title's range. A message containing neither title builds with no clickable spans and only the base colour span. Clicking the user agreement span still starts `MyWebActivity` with the same `title` and `linkurl` extras as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-styled dialog whose message names two documents, "《用户协议》" and "《隐私政策》". Each name
- * is tinted and made clickable to open MyWebActivity with that document's title and URL. The two
+ * Shows a bottom-styled dialog whose message names the documents "《用户协议》" and "《隐私政策》". The message
+ * is a built-in sentence unless the caller passes its own. Each name that appears in the message
+ * is tinted and made clickable to open MyWebActivity with that document's title and URL; a name
+ * the message leaves out is simply not linked. The two
  * buttons close the dialog and then report the user's choice to the OnPrivacyListener passed to
  * the constructor.
  */
@@ -28,72 +30,27 @@
 
 public class PrivacyDialog extends Dialog {
     public PrivacyDialog(@NonNull Context context, OnPrivacyListener onPrivacyListener) {
+        this(context, null, onPrivacyListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows message instead of the default text. The
+     * first occurrence of "《用户协议》" and of "《隐私政策》" in message is linked; a title that does not
+     * appear is left out. A null message falls back to the default text.
+     */
+    public PrivacyDialog(@NonNull Context context, String message, OnPrivacyListener onPrivacyListener) {
         super(context, R.style.BottomDialogStyle);
         setContentView(R.layout.dialog_privacy);
         TextView dialog_title = findViewById(R.id.dialog_title);
         TextView btn_first = findViewById(R.id.btn_first);
         TextView btn_second = findViewById(R.id.btn_second);
-        // Each title is 6 characters, which is where the hard-coded span length comes from. In
-        // this text, userIndex is 14 (span 14–20) and policyIndex is 21 (span 21–27). If text is
-        // edited so a title disappears, indexOf returns -1 and setSpan rejects the range.
-        int userIndex = text.indexOf("《用户协议》");
-        int policyIndex = text.indexOf("《隐私政策》");
-        SpannableString spannableString = new SpannableString(text);
+        String content = message != null ? message : text;
+        SpannableString spannableString = new SpannableString(content);
         // The whole string gets the dark base color first; the link colors set later cover their
         // ranges on top of it.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.home_text_click)), userIndex, userIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without this span the user agreement title is only colored; this makes a tap on it open
-        // the page.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drops the default link underline, so the titles differ from the text only by
-                // color.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 去除点击高亮
-                ((TextView) widget).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-                // MyWebActivity receives the page as extras under the keys "title" and "linkurl".
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("linkurl", "http://app.example/html/userServiceProtocol.html");
-                Intent intent = new Intent(getContext(), MyWebActivity.class);
-                intent.putExtras(bundle);
-                // The dialog's context need not be an Activity, and starting an activity from a
-                // non-Activity context requires NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        };
-        spannableString.setSpan(clickableSpan, userIndex, userIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.home_text_click)), policyIndex, policyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span mirrors the first one but opens the privacy policy page instead.
-        ClickableSpan clickableSpan_two = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 去除点击高亮
-                ((TextView) widget).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("linkurl", "http://app.example/html/privacyPolicy.html");
-                Intent intent = new Intent(getContext(), MyWebActivity.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        };
-        spannableString.setSpan(clickableSpan_two, policyIndex, policyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkTitle(spannableString, content, "《用户协议》", "用户协议", "http://app.example/html/userServiceProtocol.html");
+        linkTitle(spannableString, content, "《隐私政策》", "隐私政策", "http://app.example/html/privacyPolicy.html");
 
         dialog_title.setText(spannableString);
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
@@ -116,8 +73,50 @@
 
 
     /**
-     * Instance initializers run right after super() returns, so this field is already set when the
-     * constructor body reads it, even though it is declared below.
+     * Tints the first occurrence of title in content and makes a tap on it open MyWebActivity with
+     * pageTitle and url. Does nothing when content does not contain title, so a custom message may
+     * name only one of the documents. The span length follows the title instead of a fixed count.
+     */
+    private void linkTitle(SpannableString spannableString, String content, String title, String pageTitle, String url) {
+        int index = content.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        int end = index + title.length();
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.home_text_click)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without this span the title is only colored; this makes a tap on it open the page.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the default link underline, so the titles differ from the text only by
+                // color.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 去除点击高亮
+                ((TextView) widget).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+                // MyWebActivity receives the page as extras under the keys "title" and "linkurl".
+                Bundle bundle = new Bundle();
+                bundle.putString("title", pageTitle);
+                bundle.putString("linkurl", url);
+                Intent intent = new Intent(getContext(), MyWebActivity.class);
+                intent.putExtras(bundle);
+                // The dialog's context need not be an Activity, and starting an activity from a
+                // non-Activity context requires NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        };
+        spannableString.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The default message, used when no message is passed. Instance initializers run right after
+     * super() returns, so this field is already set when the constructor body reads it, even
+     * though it is declared below.
      */
     String text = "欢迎使用示例商城！我们将通过《用户协议》与《隐私政策》帮助你了解我们提供的服务，及收集、处理个人信息的方式。";
 
